In the full-page layout an opening bracket or quote (“ ( { [ < 《 『 【 （) is never left alone at the end of a line: when it and the character after it would not both fit, the line breaks before the opener. The bounded layouts used for drawing and measuring text between a left edge and a right bound have no such rule. There an opener can sit at the end of one line while the text it opens starts the next. Text laid out within bounds should get the same keep-with-next rule, and draw and measure must still agree on where lines break.

The full-page methods, draw and measure, both carry an inline look-ahead for opening marks. When the character at i is one of “({[<《『【（, they start from its width and add the widths of any further openers that follow. They stop at the first character that is not an opener and compare pen plus group width against screenWidth minus the side margin. If the group would reach that limit, flag stays true and the pen goes to the next line before the opener is placed. A group of openers that runs to the end of the text forces no break, because then j equals weights.length.

drawWithBounds and measureWithBounds have nothing like this. Their loop has one test: tmpLeft plus weights[i] must be below rightBound, or the character wraps. An opener that fits by itself is therefore placed even when the character after it will not fit. Take left 100, rightBound 400, the pen at 350, "（" 30 wide and "注" 30 wide. Today the opener passes the test (380 < 400) and is drawn at 350. Then "注" fails (410 ≥ 400), wraps to 100 and is drawn there. The bracket is left stranded at the end of the line above its content, which is exactly what the full-page layout prevents.

The same look-ahead is already written out twice, in draw and in measure, with identical lines. Pasting it twice more into the bounded methods would make four copies of one rule, and the comment in measure already stresses that its breaks must fall where draw's do. So I pull the look-ahead into one private method, breaksBeforeOpener. It takes the widths, the index, the pen and the limit, and returns whether the line should break before the opener. The opener set moves into one constant, OPENING_MARKS, which both the outer test and the inner scan use.

draw and measure then call the helper with left and ReaderStyle.screenWidth - ReaderStyle.getSideMargin(). Everything after the call stays as it was: the reset of left to the side margin, the drop of top by font size plus line height, and the page check that returns -1988 with y = i. The helper repeats the scan step for step. The while condition tests pen plus width below the limit and j below weights.length. Inside, the width grows by weights[j]. At the first non-opener the result is pen plus width at or above the limit, and the scan stops. The return is that result joined with j < weights.length. The old code evaluated the limit again on each pass, but it is the same value every time, and passing the int expression as a float parameter compares just as the inline float-versus-int test did. Full-page output is therefore unchanged.

The bounded methods need a different way in, because their wrap path is not one statement. A character that fails the fit test takes one of three routes, depending on currentLine against maxLine. While lines are still being skipped, it only counts a line. At the line where drawing begins, it starts the first drawn line. After that, it drops a line and may return the overflow marker with y as a baseline. A forced break has to behave exactly like an ordinary wrap in every one of these phases. Otherwise the negative line count returned when the text stays inside the skipped lines would go wrong. So I do not copy the reset code. I compute keepWithNext before the fit test, and the test becomes !keepWithNext && tmpLeft + weights[i] < rightBound. A forced opener then takes whichever wrap path an oversized character takes in that phase, and line counting, skipping, hit regions and the overflow return all come along with it.

In the bounded case the limit passed to the helper is rightBound itself, because that is the bound the fit test uses. The comparisons line up. A character fits when the pen plus its width is strictly below rightBound. The helper asks for a break when pen plus group width is at or above rightBound. So a break is forced exactly when the last character of the group would fail the ordinary test.

I add one more condition that draw does not have: tmpLeft must be greater than left. If an opener already sits at the left edge of the band, breaking before it only produces an empty line and moves the same group down, where it again starts at left. In the bounded methods that empty line would also count against maxLine and shift which lines are skipped. In draw the missing guard is old behaviour that the page layout already depends on, so I leave draw as it is. The guard lives only in the bounded call sites.

Back to the example under the new lines. The pen is at 350 and "（" is checked. The scan starts at 30, and 380 < 400, so it looks at "注", reaching 60. That is a non-opener, and 350 + 60 = 410 ≥ 400, so the helper asks for a break. j is still inside the text, so the break holds. keepWithNext is true, the fit test fails, and the opener goes down the wrap path: it is drawn at 100 and "注" follows at 130. If the pen had been at 300, the group would end at 360 < 400. The helper returns false and both characters stay on the current line, as they do today.

Consecutive openers also behave. Suppose "（《" comes before a word and the group is sent to a new line. When the loop reaches "《", the pen is left plus the width of "（", which is greater than left. The scan then measures "《" plus the next character from there, and that fits on a fresh line, so nothing more breaks. A group wider than the whole band breaks once before its first opener. After that the guard or the fit test takes over, so there is no endless chain of breaks.

When the opener is the last character of the text, the helper's j starts at weights.length, so it returns false. The ordinary fit test decides alone, as before. When an opener does not fit even by itself, the helper returns true only if a character follows. The fit test would have failed anyway, so the result is the same wrap.

measureWithBounds gets the identical keepWithNext expression and the same change to its fit test. Its three wrap routes mirror the drawing method's. So a measured bounded element ends with the same pen, the same baseline and the same negative line count as its drawn form, and callers that measure first and then draw a band continue to agree.

The other paths have nothing to change. Page-full markers, the -1988 value, the meaning of y on each early return, and the sub and sup offsets are untouched. No caller's signature changes. The text and altText fields that other classes set directly stay public and unchanged, and the new constant and method are private.

A test should pin down several things. First, the bounded example above, with left 100, rightBound 400, pen 350 and widths of 30: the opener and the next character are both expected on the new line at 100 and 130, and the returned x is 160. Second, the same input with the pen at 300 should stay on one line. Third, with maxLine 2 and a forced break falling inside the skipped lines, y should come back as the same negative count that an ordinary wrap at that point gives. Fourth, an opener at the left edge must not break. For draw and measure, the break positions and return values for a text that hits the margin example from the comment (limit 690, left 650) should be the same before and after the helper is introduced.

@@ -32,6 +32,11 @@
      */
     public String text;
     public String altText;
+
+    /**
+     * Opening brackets and quotes that are kept on the same line as the character after them.
+     */
+    private static final String OPENING_MARKS = "“({[<《『【（";
 
     /**
      * Paints text from index start at the pen in origin, mutating and returning origin as the next
@@ -129,30 +134,13 @@
                 textPaint.getTextWidths(text, weights);
                 // 判断标点符号
                 for (int i = start, c = weights.length; i < c; ++i) {
-                    // Opening brackets and quotes are kept with the character after them. The scan
-                    // adds widths over consecutive openers up to the first other character; if
-                    // that group would reach the right margin, flag stays true and the line breaks
-                    // before the opener. Example: limit 690, opener and next char 30 wide each,
-                    // left 650 gives 710 ≥ 690, so it wraps.
-                    if ("“({[<《『【（".contains("" + text.charAt(i))) {
-                        float tmpL = weights[i];
-                        int j = i + 1;
-                        boolean flag = true;
-                        while (left + tmpL < ReaderStyle.screenWidth - ReaderStyle.getSideMargin() && j < weights.length) {
-                            tmpL += weights[j];
-                            if (!"“({[<《『【（".contains("" + text.charAt(j))) {
-                                if (left + tmpL >= ReaderStyle.screenWidth - ReaderStyle.getSideMargin()) {
-                                    flag = true;
-                                } else {
-                                    flag = false;
-                                }
-                                break;
-                            }
-                            j++;
-                        }
-                        // A scan that runs to the end of the text forces no break, since j equals
-                        // weights.length.
-                        if (flag && j < weights.length) {
+                    // Opening brackets and quotes are kept with the character after them: if the
+                    // opener group and the next character would reach the right margin, the line
+                    // breaks before the opener. Example: limit 690, opener and next char 30 wide
+                    // each, left 650 gives 710 ≥ 690, so it wraps.
+                    if (OPENING_MARKS.contains("" + text.charAt(i))) {
+                        if (breaksBeforeOpener(weights, i, left,
+                                ReaderStyle.screenWidth - ReaderStyle.getSideMargin())) {
                             left = ReaderStyle.getSideMargin();
                             top = ReaderStyle.getFontSize() + top + ReaderStyle.getLineHeight();
                         }
@@ -343,23 +331,9 @@
                 for (int i = start, c = weights.length; i < c; ++i) {
                     // Same opener look-ahead as draw, so measured and drawn line breaks fall at
                     // the same characters.
-                    if ("“({[<《『【（".contains("" + text.charAt(i))) {
-                        float tmpL = weights[i];
-                        int j = i + 1;
-                        boolean flag = true;
-                        while (left + tmpL < ReaderStyle.screenWidth - ReaderStyle.getSideMargin() && j < weights.length) {
-                            tmpL += weights[j];
-                            if (!"“({[<《『【（".contains("" + text.charAt(j))) {
-                                if (left + tmpL >= ReaderStyle.screenWidth - ReaderStyle.getSideMargin()) {
-                                    flag = true;
-                                } else {
-                                    flag = false;
-                                }
-                                break;
-                            }
-                            j++;
-                        }
-                        if (flag && j < weights.length) {
+                    if (OPENING_MARKS.contains("" + text.charAt(i))) {
+                        if (breaksBeforeOpener(weights, i, left,
+                                ReaderStyle.screenWidth - ReaderStyle.getSideMargin())) {
                             left = ReaderStyle.getSideMargin();
                             top = ReaderStyle.getFontSize() + top + ReaderStyle.getLineHeight();
                         }
@@ -488,9 +462,15 @@
 
             int currentLine = 1;
             for (int i = start; i < weights.length; ++i) {
+                // An opener that would end its line without the character after it is sent to
+                // the next line through the same wrap branches as a character that does not fit.
+                // Openers already at left are never moved, since wrapping them gains nothing.
+                boolean keepWithNext = OPENING_MARKS.contains("" + text.charAt(i))
+                        && tmpLeft > left
+                        && breaksBeforeOpener(weights, i, tmpLeft, rightBound);
                 // A character fits only if it ends strictly before rightBound; no punctuation may
                 // hang past it here.
-                if (tmpLeft + weights[i] < rightBound) {
+                if (!keepWithNext && tmpLeft + weights[i] < rightBound) {
                     // On a skipped line a fitting character only moves tmpLeft and takes no space
                     // on the canvas.
                     if (currentLine > maxLine) {
@@ -651,7 +631,11 @@
 
             int currentLine = 1;
             for (int i = start; i < weights.length; ++i) {
-                if (tmpLeft + weights[i] < rightBound) {
+                // Openers are kept with the next character exactly as in drawWithBounds.
+                boolean keepWithNext = OPENING_MARKS.contains("" + text.charAt(i))
+                        && tmpLeft > left
+                        && breaksBeforeOpener(weights, i, tmpLeft, rightBound);
+                if (!keepWithNext && tmpLeft + weights[i] < rightBound) {
                     tmpLeft += weights[i];
                 } else {
 
@@ -700,4 +684,26 @@
             return origin;
         }
     }
+
+    /**
+     * Tells whether the line should break before the opener at index i. Widths are added over the
+     * opener and any openers right after it up to the first other character; the break is wanted
+     * when that group would reach limit from pen.
+     */
+    private boolean breaksBeforeOpener(float[] weights, int i, float pen, float limit) {
+        float width = weights[i];
+        int j = i + 1;
+        boolean wrap = true;
+        while (pen + width < limit && j < weights.length) {
+            width += weights[j];
+            if (!OPENING_MARKS.contains("" + text.charAt(j))) {
+                wrap = pen + width >= limit;
+                break;
+            }
+            j++;
+        }
+        // A scan that runs to the end of the text forces no break, since j equals
+        // weights.length.
+        return wrap && j < weights.length;
+    }
 }
